The volume of a formula item is always length times height times width, and the volume cell can never be typed into. That is wrong for items that are not box-shaped, such as cylinders or irregular parts: their real volume cannot be recorded in this table, and any dimension edit overwrites the stored figure. A screen creating this table model should be able to choose that volumes are entered by hand. The volume cell then accepts a value, and dimension edits leave it alone. Screens that do not ask for this must keep today's behaviour exactly.

Today the volume is purely a derived figure. Each of the three dimension cases in setValueAt stores its own value and then sets the volume to getComprimento times getAltura times getLargura. Column 17 answers false in isCellEditable, and setValueAt has no case for it, so a value sent there is dropped. The only way to influence the volume through this model is to change a dimension.

That formula holds only for a rectangular block. Take a cylinder 3.0 high and 2.0 across, entered as length 2.0, height 3.0 and width 2.0. The present lines store 12.0, while the real volume is about 9.42. The user cannot correct it, because the cell is locked. If the right number is already on the item, the next dimension edit replaces it with the box product anyway. Opening the cell alone would therefore not be enough: the recalculation has to stand aside as well, or the typed figure would silently vanish.

I make this a choice fixed when the model is created, through a second constructor taking a boolean next to the list. FormulacaoProdutoFrame builds the model with a single null argument, so the one-argument constructor has to stay and keep its meaning; it simply delegates with false. The new constructor takes two parameters, so that call remains unambiguous. The field is final because switching modes halfway through editing would leave some volumes typed and others computed in the same table, with nothing to tell them apart.

I considered guessing the mode per item, for example by treating a volume that differs from the product of the dimensions as typed by hand. That is fragile: a stale volume would look deliberate, and a typed value that happens to equal the product would be lost on the next dimension edit. Making column 17 editable for everyone is no better, since existing screens would suddenly accept typing in a cell whose content the next dimension edit discards. An explicit choice by the screen avoids both problems.

The multiplication is repeated in three cases, and all three need the same condition. I move it into one private method, recalcularVolume, which returns early when volumes are entered by hand and otherwise computes exactly what is computed now. Column 17 gets its own case in setValueAt, which stores the value only in the new mode. In the default mode a programmatic write to that column is therefore still ignored, just as it is today when no case matches.

With the default mode, length 2.0, height 3.0 and width 0.5 still give 3.0, and raising the height to 4.0 gives 4.0. With volumes entered by hand, the cylinder can be given 9.42, and changing its height from 3.0 to 3.5 leaves 9.42 in place, where the present lines would write 14.0. The user is then responsible for updating the figure. Clearing the volume cell passes null through to the item, the same way the dimension cases pass theirs.

One consequence concerns unset dimensions. The multiplication unboxes all three values, so in the default mode an edit still needs all of them set, and I leave that requirement alone. With volumes entered by hand no multiplication happens, so a row can hold a volume and only some of its dimensions. The item itself carries no mark saying how its volume was obtained, so opening it later in a default-mode table and editing a dimension recomputes it. Whether the saving code recalculates volumes on its own still has to be checked before a screen turns this on.

A test should pin both modes. With the one-argument constructor, column 17 is not editable, a write to it changes nothing, and each of the three dimension edits updates the volume. With the flag set to true, column 17 is editable, a written value is stored, and edits to columns 14, 15 and 16 store the dimension without touching the volume. The comments that call the volume always derived and read-only need to describe both modes too.

@@ -2,7 +2,8 @@
  * Adapts a list of ItemGradeFormulaProduto to a table with a fixed 18 columns. Its indices match
  * the model indices used by the column model, whether or not a column is displayed. Reads go
  * through the row's grade, product and unit, and edits write back into the item; changing a
- * dimension recomputes the stored volume. As a button listener it handles the converter column. It
+ * dimension recomputes the stored volume, unless the model was created for volumes entered by
+ * hand. As a button listener it handles the converter column. It
  * takes a quantity from the product's dynamic expression converter, or from a dialog when the
  * product has none, stores it and refreshes the whole table.
  */
@@ -28,13 +29,26 @@
 
     private static Logger logger = Logger.getLogger(ItemGradeFormTableModel.class);
 
+    // True when the user types the volume; false when it is derived from the three dimensions.
+    private final boolean volumeInformado;
+
     public ItemGradeFormTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * With volumeInformado set to true, the volume column accepts typed values and dimension edits
+     * no longer overwrite it, which suits items that are not box-shaped.
+     */
+    public ItemGradeFormTableModel(List objects, boolean volumeInformado) {
         super(objects);
-    }
-
-    /**
-     * The product identity columns (0 to 2, 4 and 5), the index column 13 and the derived volume
-     * column 17 are read-only, and any index outside 0 to 17 also returns false.
+        this.volumeInformado = volumeInformado;
+    }
+
+    /**
+     * The product identity columns (0 to 2, 4 and 5) and the index column 13 are read-only. The
+     * volume column 17 is editable only when volumes are entered by hand, and any index outside
+     * 0 to 17 returns false.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -74,7 +88,7 @@
             case 16:
                 return true;
             case 17:
-                return false;
+                return volumeInformado;
         }
         return false;
     }
@@ -178,21 +192,35 @@
                 break;
             case 14:
                 item.setComprimento((Double) aValue);
-                // Each dimension edit stores the new value and then recomputes the volume as
-                // length times height times width from the item's current values. With length 2.0,
-                // height 3.0 and width 0.5, the volume becomes 3.0. All three dimensions must be
-                // set, since they are unboxed for the product.
-                item.setVolume((item.getComprimento() * item.getAltura() * item.getLargura()));
+                recalcularVolume(item);
                 break;
             case 15:
                 item.setAltura((Double) aValue);
-                item.setVolume((item.getComprimento() * item.getAltura() * item.getLargura()));
+                recalcularVolume(item);
                 break;
             case 16:
                 item.setLargura((Double) aValue);
-                item.setVolume((item.getComprimento() * item.getAltura() * item.getLargura()));
-                break;
-        }
+                recalcularVolume(item);
+                break;
+            case 17:
+                // Ignored while the volume is derived from the dimensions.
+                if (volumeInformado) {
+                    item.setVolume((Double) aValue);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Recomputes the volume as length times height times width from the item's current values. With
+     * length 2.0, height 3.0 and width 0.5, the volume becomes 3.0. All three dimensions must be
+     * set, since they are unboxed for the product. A volume entered by hand is left as it is.
+     */
+    private void recalcularVolume(ItemGradeFormulaProduto item) {
+        if (volumeInformado) {
+            return;
+        }
+        item.setVolume((item.getComprimento() * item.getAltura() * item.getLargura()));
     }
 
     @Override
